The example server gives no way to see which offers a user still has open. `cancel` needs an offer id, but ids appear only in the "posted" line when an offer goes up, or in the published top-of-book lines. An offer resting below the top of the book, or one left in the database from an earlier run, can't be looked up, so it can't be cancelled by hand.

I'd like a command that lists a user's open bids and asks with their ids. Each entry should also say when the offer was entered and whether it is currently published.

Commands reach `execute` as whitespace-split words. The first word is looked up in `ARGUMENTS`, which maps each command to its expected word count. An unknown word, or a wrong count, prints `USAGE` and returns. The recognised commands are grant, sell, buy, cancel, delete, expire and show. The `default` branch of the switch handles show: it prints the user's coins and purse, then their coin transactions.

`cancel` takes `USER OFFERID`, and the id has to come from somewhere. Today a user sees an offer's id in two places. One is the "posted:" line the post listener prints. The other is `printTopOffers`, which lists only the offers that `inTopOffers` says are published, and stops at the first one that is not. An offer priced away from the best prices never appears in those lines. A seeded house offer, or one reloaded from the database when the server restarts, never gets a "posted:" line either. Once the "posted:" line has scrolled by, the user has no way to find the id. This is a gap in the example's own job of driving the exchange by hand.

The fix is a new command, `offers USER`, that prints that user's open offers on both sides of the book. `execute` runs on the events thread, and so does `updatePublishedInfo`, which already reads `_bids` and `_asks`. So the new command can walk those same in-memory lists without going to the repository. They are the book the exchange matches against, so what it prints is exactly what `cancel` can act on.

One alternative is to extend `show` to print open offers after the transactions. That would make every `show` longer, and it would mix the coin ledger with the order book. A separate command keeps `show`'s output exactly as it is. Scripts or readers that rely on that output see no difference.

Another alternative is to print the whole book rather than one user's part of it. In an example with a handful of users that would be readable, but it answers a different question. `cancel` is always about one user's offer, and filtering by user matches how `cancel` names its target.

An offer belongs to a user by `gameName`. `createOffer` sets `gameName` and `accountName` to the same user string, so either would do for offers made from the command line. `gameName` is the one `distributeCurrency` and `updateUserCoins` use to address the user, so I match on it. Seeded offers carry "house", so `offers house` lists the seed book too. That is useful when working out why a new offer did or did not cross.

Each line gives the side, then the offer in the same `#id volume@price` form that `format(createInfo(offer))` already produces for posts and the top of book, so ids read the same everywhere. A trailing " *" marks an offer for which `inTopOffers(offers, offer.price)` holds, so the user can tell which of their offers others can see. The line ends with the `entered` timestamp, since `periodicDeleteOffers` and the `expire` command probably remove offers by age. Seeing the entry time explains why an offer later disappears.

After each side that has any of the user's offers, a total line gives the count and the summed volume. For asks, that sum is probably the coins held in escrow for the user by the server account. For bids it is the coins the user is waiting to buy. I don't total currency, because how much `reserveCurrency` was asked to hold per offer is decided by the superclass. Multiplying price by volume here could state the wrong figure. If the user has no offers on either side, one line says so, rather than printing nothing, which would be easy to mistake for a command that did nothing.

The printing goes in two methods. `showOffers` prints the sides and the empty case. `printUserOffers` handles one side and returns how many offers it printed, so the empty check needs no second pass over the lists. The ordering follows the lists, which `printTopOffers` notes are sorted best first. So the user's best-priced offer on each side comes first, matching the published lines.

Beyond the new case in the switch and the two methods, `ARGUMENTS` gains "offers" with a count of 2, like show and delete. `Map.of` with eight pairs is still within its fixed-arity overloads. `USAGE` gains `offers USER` at its end, so the help text lists every command `execute` accepts. The `fok` special case tests only sell and buy, so it is unaffected. A wrong argument count for offers falls into the usage message like any other command.

Take, for example, a seeded book where alice has run `sell alice 10 5`, the offer rests unmatched, and alice then types `offers alice`. Today `ARGUMENTS.get("offers")` is null, so the line prints the usage text and nothing else. With the new command the output is one asks line with the offer's id, "5@10", a " *" if 10 is within the shown ask prices, and the entry time. It is followed by "asks total: 1 offers, 5 coins". Typing `offers bob` for a user with no offers prints "bob has no open offers". A test should pin down several things: a user's offers on both sides are listed and no other user's are, the published marker follows `inTopOffers`, the totals sum volumes, and the empty case prints its line. It should also check that `show` output is unchanged, and that `offers` with a missing or extra word prints the usage text.

@@ -186,6 +186,9 @@
             case "expire":
                 periodicDeleteOffers();
                 break;
+            case "offers":
+                showOffers(cmd[1]);
+                break;
             default:
                 show(cmd[1]);
                 for (CoinTransaction tx : _coinmgr.getCoinRepository().getTransactions(cmd[1])) {
@@ -270,6 +273,41 @@
                            ", purse: " + getPurse(user));
     }
 
+    /**
+     * Prints the open offers of the given user on each side of the book, best first, with the
+     * time each was entered. An offer marked "*" is among the top offers that are published.
+     */
+    protected void showOffers (String user)
+    {
+        int count = printUserOffers("bids", _bids, user) + printUserOffers("asks", _asks, user);
+        if (count == 0) {
+            System.out.println("  " + user + " has no open offers");
+        }
+    }
+
+    /**
+     * Prints the offers on one side of the book that belong to the given user, followed by their
+     * count and total volume, and returns how many there were.
+     */
+    protected int printUserOffers (String side, List<CoinExOffer> offers, String user)
+    {
+        int count = 0, volume = 0;
+        for (CoinExOffer offer : offers) {
+            if (!user.equals(offer.gameName)) {
+                continue;
+            }
+            System.out.println("  " + side + ": " + format(createInfo(offer)) +
+                               (inTopOffers(offers, offer.price) ? " *" : "") +
+                               " entered " + offer.entered);
+            count++;
+            volume += offer.volume;
+        }
+        if (count > 0) {
+            System.out.println("  " + side + " total: " + count + " offers, " + volume + " coins");
+        }
+        return count;
+    }
+
     protected static String format (CoinExOfferInfo info)
     {
         return "#" + info.offerId + " " + info.volume + "@" + info.price;
@@ -304,8 +342,10 @@
     protected Map<String, Integer> _purses = Maps.newHashMap();
 
     protected static final Map<String, Integer> ARGUMENTS = Map.of(
-        "grant", 4, "sell", 4, "buy", 4, "cancel", 3, "delete", 2, "expire", 1, "show", 2);
+        "grant", 4, "sell", 4, "buy", 4, "cancel", 3, "delete", 2, "expire", 1, "show", 2,
+        "offers", 2);
 
     protected static final String USAGE = "  usage: grant USER COINS CURRENCY | " +
-        "sell|buy USER PRICE VOLUME [fok] | cancel USER OFFERID | delete USER | expire | show USER";
+        "sell|buy USER PRICE VOLUME [fok] | cancel USER OFFERID | delete USER | expire | " +
+        "show USER | offers USER";
 }
